When a web page shown in this screen offers an upload field that takes several files, the user can still pick only one, because the picker is never told that more are allowed and only a single file is ever handed back to the page. Pages that ask for several files should let the user select them together in one go, and should receive every file picked. Upload fields that take one file must behave exactly as they do today. Otherwise users must repeat the upload for each photo or document.

The upload path has two halves, and both assume a single file. On the way out, the code builds an ACTION_GET_CONTENT intent with the openable category and a mime type, and wraps it in a chooser. Nothing on that intent says whether the page accepts more than one file. On the way back, for request code 998 and RESULT_OK, the code wraps data.getData() in a one-element array and passes it to chooseImageCallback. The callback already takes an array of Uri, so the limit comes from this fragment and not from the WebView interface.

Fixing only one half gains nothing. If I allow multiple selection but leave the result handling alone, a picker that returns several files normally puts them in the intent's ClipData and may leave getData() null, so the page would get an array holding a null. If I read ClipData but never ask for multiple selection, a well-behaved picker still lets the user choose just one. The request and the reply therefore have to change together.

The page's wish is available from fileChooserParams.getMode(), which equals MODE_OPEN_MULTIPLE for an input with the multiple attribute. I set Intent.EXTRA_ALLOW_MULTIPLE on the inner content intent only in that case. It belongs there and not on the chooser wrapper, because the inner intent is the one delivered to the app that the user selects. For any other mode I leave the extra off altogether, so the intent for an ordinary upload field is the same as today.

By the time the result arrives, the chooser parameters are gone, so I remember the mode in a boolean field beside chooseImageCallback. I could skip the field and read ClipData whenever it is present, but a picker is free to attach ClipData to a single pick, or to ignore the request and return several items. A page that asked for one file should go on receiving exactly the URI from getData(). The field makes that hold regardless of the picker. It is overwritten each time a chooser is prepared, so it describes the latest request, in step with the single pending callback.

Collecting the URIs goes into a small private method, which keeps onActivityResult readable. When several files were allowed and ClipData exists, it walks the items in order and keeps those that have a URI. An item can carry plain text instead, and passing a null entry to the page would be useless, so such items are dropped. If nothing is left, or there is no ClipData at all, it falls back to the present one-element array. That fallback matters in multiple mode too: pickers commonly return a lone selection through getData() alone.

Take a page with a multiple input where the user wants content://media/1 and content://media/2. Under the present lines the picker is not asked for multiple selection, and whatever comes back is reduced to one entry, say content://media/1. Under the new lines the extra is true, the result carries both items in its ClipData, and the page receives a two-element array in that order. Now take a single-file input whose picker returns content://media/1 in getData() and also both items in ClipData: today the page gets only content://media/1, and it still does, because the field is false.

The request code, the chooser and the way the callback is answered and cleared need no change. The comment about a one-element array becomes false, so I reword it. Callers are unaffected: EventCenter creates the fragment with the no-argument constructor, and that stays as it is. ClipData is the only new import; ArrayList is already in use in this class.

Tests should pin down both directions. For the request, the inner intent has the extra set to true for MODE_OPEN_MULTIPLE and lacks it for MODE_OPEN. For the reply, I would cover two clip items in multiple mode, a lone getData() result in multiple mode, a clip containing a text-only item beside a URI, and a clip arriving in single mode. A further check worth having is a multiple request followed by a single one, so that the remembered mode does not leak from one chooser to the next.

@@ -11,6 +11,7 @@
 package com.drateto.trade.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +126,38 @@
      */
     private ValueCallback<Uri[]> chooseImageCallback;
 
+    /**
+     * Whether the page behind the latest file chooser accepts more than one file.
+     */
+    private boolean chooseMultipleFiles;
+
+    /**
+     * Collects the URIs of a successful pick. Several files arrive in the ClipData of the result,
+     * which is only read when the page asked for them; a single file arrives in getData.
+     */
+    private Uri[] getChosenUris(Intent data) {
+        ClipData clipData = chooseMultipleFiles ? data.getClipData() : null;
+
+        if (clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a URI; such items are left out.
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        return new Uri[]{data.getData()};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,8 +165,9 @@
         // 998 is the request code onShowFileChooser uses when it starts the chooser.
         if (requestCode == 998) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful pick yields a one-element array holding the URI returned in data.
-                Uri[] uris = new Uri[]{data.getData()};
+                // A successful pick yields one URI, or all picked URIs when the page accepts
+                // several files.
+                Uri[] uris = getChosenUris(data);
 
                 if (chooseImageCallback != null) {
                     chooseImageCallback.onReceiveValue(uris);
@@ -402,6 +436,13 @@
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(mime);
 
+            // The mode is kept for onActivityResult, which has no access to fileChooserParams.
+            chooseMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+            if (chooseMultipleFiles) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             Intent chooser = new Intent(Intent.ACTION_CHOOSER);
             chooser.putExtra(Intent.EXTRA_INTENT, i);
             chooser.putExtra(Intent.EXTRA_TITLE, "請選擇上傳的照片:");
